The applicant list's title shows only how many applicants are loaded so far, so a long list that still has further pages reads as if that number were the total. Put a plus sign after the number while more pages remain, so hosts don't misjudge the queue.

onListUpdated builds the title from presenter.getUserList().size(). The list is paged, since onLoadMore asks the presenter for more, so that size is most likely only what has arrived so far. The number in brackets is therefore a true total only once the last page is in. Until then it understates the queue, and nothing in the title says so. The response object already answers the question through isLastPaged(), and onListUpdated already dereferences getAuthListData() for the bottom text just before the title is set, so consulting it here adds no new null risk.

I considered showing a real total, but that needs a figure from the server, and I would have to check whether the response carries one. Counting pages would not help either, because the size of the remaining pages is unknown. A plus sign claims only what the dialog knows: at least this many. I put the wording in a small method beside onListUpdated, so the branch there stays a plain choice between a counted title and the bare one.

Take 20 loaded applicants with more pages to come: the present title is 申请列表(20), and the new one is 申请列表(20+). If the next page brings the list to 27 and is the last, both give 申请列表(27). Three applicants on a single last page still give 申请列表(3). With nobody loaded, the title stays bare and the empty text shows, whatever the page marker says, because that branch never asks for the count. The comment above the branch uses three applicants as its example, which now holds only on the last page, so it has to say that.

The views that open this dialog only construct it and call showWithRoom, so nothing changes for them except the text on screen. A test should pin the title for a non-empty list on both sides of isLastPaged(), the drop of the plus sign once the last page arrives, and the bare title for an empty list that is not marked as last.

@@ -133,10 +133,11 @@
         }
         bottomTitle.setHtmlText(presenter.getAuthListData().getDescribe());
 
-        // For example, three applicants put (3) after the title and hide the empty text, while
-        // zero applicants show the bare title and the empty text.
+        // For example, three applicants put (3) after the title, or (3+) while further pages
+        // remain, and hide the empty text, while zero applicants show the bare title and the
+        // empty text.
         if (presenter.getUserList().size() > 0) {
-            titleView.setText("申请列表(" + presenter.getUserList().size() + ")");
+            titleView.setText(getCountTitle(presenter.getUserList().size()));
             setViewVisibility(emptyView, View.GONE);
         } else {
             titleView.setText("申请列表");
@@ -146,6 +147,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Title for a list that is not empty. The count covers only the applicants loaded so far, so a
+     * plus sign follows it until the last page has arrived.
+     */
+    public String getCountTitle(int count) {
+        String title = "申请列表(" + count;
+        if (!presenter.getAuthListData().isLastPaged()) {
+            title += "+";
+        }
+        return title + ")";
     }
 
     @Override
